Insulated Imprisonment runs its drain every 10 ticks on every affected entity, and each run does all of its work even when it changes nothing. When the amplifier is -1 the cost works out to zero. A player still pays for a capability lookup, a write of an unchanged magicule value and a sync, and a non-player still pays for an effect-source lookup and an EP reduction of zero. The capability sync also runs when the player has no capability at all. The tick should only do the lookup, write and sync when the pool really changes. The flight cancel and the normal costs must stay as they are.

The effect's periodic tick, m_6742_, runs whenever m_6584_ returns true, which is once every ten ticks for as long as the effect lasts. Each run computes MP as 250 times (pAmplifier + 1) and then splits on the entity type. For a Player it fetches the capability through TensuraPlayerCapability.getFrom, subtracts MP inside ifPresent, and then calls TensuraPlayerCapability.sync unconditionally. After that it clears f_35935_ if it is set and calls m_6885_. Every other entity gets a TensuraEffectsCapability.getEffectSource lookup followed by SkillHelper.reduceEP with MP. An imprisoned crowd of mobs, or a server with several imprisoned players, repeats this continuously, so whatever each run does without purpose adds up.

There are two wasteful cases. The first is the sync placement. It sits after the ifPresent lambda, so it runs whether or not a capability was found and written. When getFrom comes back empty, nothing about the player's magicule changed, yet a sync is still requested. Sync probably repeats a capability lookup of its own before sending anything, so at minimum that is a second lookup for nothing, and at worst a packet. The second case is a zero cost. The formula is linear in the amplifier, so an amplifier of -1 gives 250 * 0 = 0. That value is reachable because amplifiers can come back negative. With MP at zero, the player branch still looks up the capability, writes getMagicule() - 0 back into it and syncs. The non-player branch still resolves the effect source and calls reduceEP with 0. None of that changes any pool.

My plan keeps the cost formula and the existing comment about it, then derives a boolean, drains, from MP != 0. In the player branch the capability lookup and write happen only when drains is true. The sync moves inside the ifPresent lambda, so it fires exactly when a value has been written. In the other branch the plain else becomes else if (drains), so the source lookup and reduceEP are skipped for a zero cost. MP and the pattern variable player are both effectively final, so capturing them in the lambda is legal.

One alternative the code suggests is to make m_6584_ return false when the amplifier is -1, so m_6742_ is never called at all. I reject it because the flight handling lives in m_6742_ too. Skipping the whole tick would stop the effect from clearing f_35935_ on an imprisoned player with amplifier -1, and that is a gameplay change, not an optimisation. Likewise I do not want an early return at the top of m_6742_, for the same reason. The guard has to cover only the drain parts. The flying check stays where it is, outside the new condition, so it runs exactly as before for every amplifier.

A second alternative is to sync less often, for example only on some ticks. But m_6742_ is not given the remaining duration, and delaying the sync would make the client show a stale magicule value. Moving the sync into the lambda removes only syncs that had nothing new to send, so the client sees the same values at the same moments as before.

Two examples. With amplifier 0 and a player holding 1000 magicule, the present code sets 750 and syncs once. The new code computes MP = 250, drains is true, sets 750 and syncs once from inside the lambda, so the result is identical. With amplifier -1 and the same player flying, the present code looks up the capability, writes 1000 back, syncs, then clears f_35935_ and calls m_6885_. The new code skips the lookup, the write and the sync, then clears f_35935_ and calls m_6885_ the same way. For a non-player mob with amplifier -1, the present code calls getEffectSource and reduceEP(..., 0.0, false). The new code calls neither.

Edge cases: amplifiers of -2 and below give a negative MP, which is not zero. Those still go through the full path and keep today's behaviour of adding to the pool. This change is not the place to alter that. A player without the capability now gets no sync at all, where before the sync ran after an empty ifPresent. That is the intended saving, and it only matters if sync had some side effect without a capability, which it probably does not.

The class header says m_6742_ charges players through magicule and everyone else through reduceEP. That stays true, but it should say the charge only happens for a non-zero cost. I will also extend the cost comment and replace the sync comment, which claims the sync runs whether or not getFrom found a capability and would become false.

A test should pin down three things. With amplifier 0 a player's magicule drops by 250 and exactly one sync happens per run. With amplifier -1 neither the capability write, the sync nor reduceEP is reached. A flying player under amplifier -1 still has f_35935_ cleared on the tick.

@@ -2,8 +2,9 @@
  * Halves seven attributes on the carrier and, on durations that are multiples of 10, drains a cost
  * that grows with the amplifier. The constructor registers all the modifiers once for the effect
  * type. m_6742_ charges players through TensuraPlayerCapability magicule and charges every other
- * entity through SkillHelper.reduceEP. getCurativeItems returns no items, so no curative item
- * clears it.
+ * entity through SkillHelper.reduceEP, but only when the cost is non-zero, and it syncs a player
+ * only after the capability was actually written. getCurativeItems returns no items, so no
+ * curative item clears it.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
@@ -42,23 +43,29 @@
 
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         // The cost is linear in the amplifier: 0 gives 250, 1 gives 500, 2 gives 750. It is
-        // computed once and used by both branches.
+        // computed once and used by both branches. A cost of 0 (amplifier -1) changes no pool,
+        // so the capability lookup, the sync and the EP reduction are skipped for it.
         double MP = (250 * (pAmplifier + 1));
+        boolean drains = MP != 0;
         if (pLivingEntity instanceof Player player) {
-            TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                cap.setMagicule(cap.getMagicule() - MP);
-            });
-            // The sync runs after the lambda, whether or not getFrom found a capability.
-            TensuraPlayerCapability.sync(player);
+            if (drains) {
+                // The sync is sent from inside the lambda, so it only runs when getFrom found a
+                // capability and its magicule was written.
+                TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+                    cap.setMagicule(cap.getMagicule() - MP);
+                    TensuraPlayerCapability.sync(player);
+                });
+            }
             // When f_35935_ is set, it is cleared and m_6885_ follows the change. When it is
             // already false, neither step runs.
             if (player.m_150110_().f_35935_) {
                 player.m_150110_().f_35935_ = false;
                 player.m_6885_();
             }
-        }else {
+        }else if (drains) {
             // Entities that are not players lose EP instead, attributed to the source that
-            // TensuraEffectsCapability records for this effect.
+            // TensuraEffectsCapability records for this effect. A zero cost skips the source
+            // lookup and the reduction entirely.
             SkillHelper.reduceEP(pLivingEntity, TensuraEffectsCapability.getEffectSource(pLivingEntity, this), MP, false);
         }
     }
